The control-screen tests mostly check one direction. A main door and the added side-door terminal are switched on but never off again, and a failed door switch is never checked for its message or its unchanged state. Searches on 智能控制 and 考勤登记 always find something. A searched attendance list is never paged. Floor 3 and lessons that resume are never visited. An inspection turned away for missing text is not checked for leaving nothing stored. These reverse and empty paths are where list and switch state most easily go stale, so the tests should cover them.

The tests in this class drive the home grid's control screens against the stand-in server. They check the forward path well but leave its mirror image alone. In the control screen test, the main door at position 1 is switched on and checked on the next load. The device is switched back off, but the door never is. The side-door terminal that the test inserts, with a single door 侧门 in state "0", is only counted and named, never switched. That leaves a real question untested: does a door on the second access terminal switch on its own and leave the first terminal's doors alone? The test itself inserts that terminal precisely to separate the two grids, so switching it is the natural next check.

I keep the side-door grid lookup in one helper, next to doors and doorSwitch, and add a matching switch helper. The inline lookup in the control test is replaced by a call to that helper. The gridview is still read from the actListView item at position 1, so the existing count and name checks see exactly the same view. The new flow works like this. After the main door goes on, tapping the side door turns its level from 0 to 1, and the main door at position 1 still reads 1. On the next load the device, the main door and the side door all read 1. Tapping each once more and loading again gives 0 for all three. The old assertion that the device reads 0 after a fresh open stays, now held in a variable so that the door and side door can be read from the same load.

The failure test switches the device and door 0 after server.stop(). For the device it checks the 操作失败！ toast and that no dialog spins. For the door it checks only the spinner. A failed switch that still flipped the icon would go unnoticed. For the device, the control screen test shows that switch 0 of A102's first gateway starts at level 0, so I can assert it is still 0 after the failure. For door 0 the seed state does not appear in these lines. So I read its level before the tap and assert the same level after it, together with the failure toast. That check holds whatever the seed is.

The patrol test walks from all floors to floor 1, floor 2 and back down to floor 1. Floor 3 is never reached, though the in-class test shows a room there, 计算机基础实验室(3楼  A301). After the floor 2 check I press PreviousRL once more and expect only A301, with its full room name. Then NextRL brings back "A201 A202", and the existing NextRL to "A101 A102" follows unchanged. This shows the floor counter going up past 2 and down through every step, not jumping back to floor 1.

The inspection test stores a fault and checks that it landed at index 3 of server.rows("inspections"). So the seed holds three inspections. Two points are missing. The first attempt, refused with 请输入异常情况!, should store nothing, so after it I settle and expect the count still to be 3. The later all-fine inspection on A201 should also be stored, and with a different state from the fault. A201 is room 3: the smart control test edits rooms/3's remark and sees it on the 化学实验室(A201) row. The fault stored "1" as its state through the dialog_disagree button. So I expect the record at index 4 to read "3 0" for room and state, and the list to hold 5 entries. I leave the exceptions field of the all-fine record unasserted, because nothing in the test pins its value.

In the in-class test, ending A101's lesson and refreshing floor 1 gives 0 rows. The test then goes straight to the double-load and failure checks. I insert a step that presses AllRL and expects the one room still in class, A301, named as in the earlier row check. Then I put lesson 1 back in session and pull down, expecting 2 rows again. This covers the way back: a lesson that resumes must reappear, not stay hidden by something cached from the refresh. Lesson 1 is the record the test already edits, and "1" is the obvious counterpart of the "0" it writes.

Searching gets its own small helper that types into R.id.keyword and presses R.id.search_btn. Every search in the new cases does exactly this, and press already settles. I leave the existing tests' type/press pairs as they are, because they are readable and changing them adds nothing.

For 智能控制 I add a test with three checks. A code prefix "A10" lists both floor 1 rooms in order: 植物学实验室(A101), then 生物化学实验室(A102). The existing 化学 search shows the ordering by room, and the existing "A30" search shows that codes match by prefix. Next, a keyword nothing matches must leave the list empty, not keep the previous results. Clearing the keyword must list all 5 rooms again, as on first load. Last, opening A301 from the search results must show "楼层：3". The existing floor check only covers floor 1, through the patrol route to A102.

For 考勤登记, the existing test pages through all records and searches once, but never pages a searched list. With keyword 20230002 the list holds 4 records. That is fewer than the full first page of 10 seen for all records, so loading more must report 数据已全部加载完 and leave 4 rows. This is where a search that forgets its keyword would break: it would fetch page two of all records and grow the list. I check the first row's 编号 reads 编号：20230002. Then a number nobody has gives 0 rows. Clearing the keyword gives the first page of 10 again, starting at 编号：20230001, and loading more reaches 12. That last step shows the paging counter was reset after the search as well.

I considered extending the existing tests further instead of adding two new ones. But the empty-result and empty-keyword cases change the list in ways that would disturb the later assertions in those tests, such as the row positions checked after 化学 or after refresh. Separate tests, each opened fresh from the home grid, keep every assumption local.

No existing assertion is removed or weakened. The existing comment in the control test, which says both switches show on, is extended to cover the side door and the switching off that now follows. The added comments describe only what the new lines check. Every call the new code makes is a call this class already makes, or one of the helpers it gains: login and openCell via openFromHome, type, press, settle, rows, rowText, text, toast, spinning, loadMore, open, nextStarted and the server accessors. No import changes.

@@ -52,6 +52,12 @@
 		press(patrol, R.id.PreviousRL);
 		assertEquals("A101 A102", codes(patrol));
 		press(patrol, R.id.PreviousRL);
+		assertEquals("A201 A202", codes(patrol));
+		// Floor 3 holds only A301, and going down again passes back through floor 2.
+		press(patrol, R.id.PreviousRL);
+		assertEquals("A301", codes(patrol));
+		assertEquals("计算机基础实验室(3楼  A301)", rowText(rows(patrol).get(0), R.id.room_name));
+		press(patrol, R.id.NextRL);
 		assertEquals("A201 A202", codes(patrol));
 		press(patrol, R.id.NextRL);
 		assertEquals("A101 A102", codes(patrol));
@@ -84,6 +90,9 @@
 		((RadioButton) confirm.findViewById(R.id.dialog_disagree)).setChecked(true);
 		confirm.findViewById(R.id.dialog_positive).performClick();
 		assertEquals("请输入异常情况!", toast());
+		// The refused confirmation stores nothing.
+		settle();
+		assertEquals(3, server.rows("inspections").size());
 		((TextView) confirm.findViewById(R.id.dialog_edit)).setText("通风橱漏水");
 		confirm.findViewById(R.id.dialog_positive).performClick();
 		settle();
@@ -99,6 +108,10 @@
 		confirm.findViewById(R.id.dialog_positive).performClick();
 		settle();
 		assertEquals("操作成功！", toast());
+		// It is kept for A201 with the all-fine state, after the fault.
+		kept = server.rows("inspections").get(4);
+		assertEquals("3 0", kept.get("room") + " " + kept.get("state"));
+		assertEquals(5, server.rows("inspections").size());
 		// Pulling the abnormal list down loads it again.
 		refresh(patrol);
 		assertEquals("A101", codes(patrol));
@@ -122,7 +135,7 @@
 		assertEquals("插座", ((TextView) item(devices(control, 1), 0).findViewById(R.id.devicename)).getText().toString());
 		assertEquals(1, devices(control, 0).getAdapter().getCount());
 		assertEquals(2, doors(control).getAdapter().getCount());
-		GridView sideDoors = (GridView) item((ListView) control.findViewById(R.id.actListView), 1).findViewById(R.id.gridview);
+		GridView sideDoors = sideDoors(control);
 		assertEquals("侧门", ((TextView) item(sideDoors, 0).findViewById(R.id.doorname)).getText().toString());
 		assertEquals(1, sideDoors.getAdapter().getCount());
 		GridView cameras = (GridView) control.findViewById(R.id.cctvgrid);
@@ -136,13 +149,29 @@
 		doorSwitch(control, 1).performClick();
 		settle();
 		assertEquals(1, doorSwitch(control, 1).getDrawable().getLevel());
-
-		// The next load shows both switched on; a second tap switches the device off again.
+		// The side door switches on its own terminal and leaves the main doors as they are.
+		assertEquals(0, sideDoorSwitch(control, 0).getDrawable().getLevel());
+		sideDoorSwitch(control, 0).performClick();
+		settle();
+		assertEquals(1, sideDoorSwitch(control, 0).getDrawable().getLevel());
+		assertEquals(1, doorSwitch(control, 1).getDrawable().getLevel());
+
+		// The next load shows all three switched on; a second tap switches the device and both doors off again.
 		Activity again = open(intent);
+		assertEquals(1, deviceSwitch(again, 0).getDrawable().getLevel());
 		assertEquals(1, doorSwitch(again, 1).getDrawable().getLevel());
+		assertEquals(1, sideDoorSwitch(again, 0).getDrawable().getLevel());
 		deviceSwitch(again, 0).performClick();
 		settle();
-		assertEquals(0, deviceSwitch(open(intent), 0).getDrawable().getLevel());
+		doorSwitch(again, 1).performClick();
+		settle();
+		assertEquals(0, doorSwitch(again, 1).getDrawable().getLevel());
+		sideDoorSwitch(again, 0).performClick();
+		settle();
+		Activity off = open(intent);
+		assertEquals(0, deviceSwitch(off, 0).getDrawable().getLevel());
+		assertEquals(0, doorSwitch(off, 1).getDrawable().getLevel());
+		assertEquals(0, sideDoorSwitch(off, 0).getDrawable().getLevel());
 
 		// A room without gateways (A202) lists none and still shows its door and camera.
 		Activity noGateway = open(new Intent(patrol, VideoInfoActivity.class).putExtra("roomId", "4"));
@@ -167,9 +196,14 @@
 		deviceSwitch(control, 0).performClick();
 		settle();
 		assertEquals("操作失败！", toast());
+		// A failed switch leaves the switch as it was.
+		assertEquals(0, deviceSwitch(control, 0).getDrawable().getLevel());
 		assertFalse(spinning(control));
+		int door = doorSwitch(control, 0).getDrawable().getLevel();
 		doorSwitch(control, 0).performClick();
 		settle();
+		assertEquals("操作失败！", toast());
+		assertEquals(door, doorSwitch(control, 0).getDrawable().getLevel());
 		assertFalse(spinning(control));
 		// No reply at all.
 		assertFalse(spinning(open(intent)));
@@ -209,6 +243,29 @@
 	}
 
 	@Test
+	public void smartControlSearchesWithoutMatchesAndAnEmptyKeywordListsAllRoomsAgain() {
+		Activity rooms = openFromHome("admin", "admin123", 3, "智能控制");
+		// A code prefix finds both rooms of floor 1, in order.
+		search(rooms, "A10");
+		assertEquals(2, rows(rooms).size());
+		assertEquals("植物学实验室(A101)", rowText(rows(rooms).get(0), R.id.roomname));
+		assertEquals("生物化学实验室(A102)", rowText(rows(rooms).get(1), R.id.roomname));
+		// A keyword nothing matches leaves the list empty, and clearing it lists all rooms again.
+		search(rooms, "无此实验室");
+		assertEquals(0, rows(rooms).size());
+		assertFalse(spinning(rooms));
+		search(rooms, "");
+		assertEquals(5, rows(rooms).size());
+
+		// The control screen opened for a room on floor 3 shows that floor.
+		search(rooms, "A30");
+		rows(rooms).get(0).findViewById(R.id.room_loayout_bt).performClick();
+		Activity control = open(nextStarted(rooms));
+		assertEquals("名称：计算机基础实验室(A301)", text(control, R.id.roomname));
+		assertEquals("楼层：3", text(control, R.id.floor));
+	}
+
+	@Test
 	public void inClassListsTheRoomsInClassByFloorAndOpensTheControlScreen() throws Exception {
 		Activity inClass = openFromHome("teacher", "teacher123", 4, "听课");
 		// A201's lesson is not in session.
@@ -229,6 +286,13 @@
 		server.find("lessons", 1).put("inSession", "0");
 		refresh(inClass);
 		assertEquals(0, rows(inClass).size());
+		// All floors still show A301 in class, and A101 is back once its lesson resumes.
+		press(inClass, R.id.AllRL);
+		assertEquals(1, rows(inClass).size());
+		assertEquals("计算机基础实验室(3楼  A301)", rowText(rows(inClass).get(0), R.id.room_name));
+		server.find("lessons", 1).put("inSession", "1");
+		refresh(inClass);
+		assertEquals(2, rows(inClass).size());
 		inClass.findViewById(R.id.AllRL).performClick();
 		press(inClass, R.id.AbnormalRL);
 		assertFalse(spinning(inClass));
@@ -267,6 +331,28 @@
 	}
 
 	@Test
+	public void attendanceSearchPagesWithinItsResultsAndAnEmptyKeywordStartsOver() {
+		Activity attendance = openFromHome("teacher", "teacher123", 7, "考勤登记");
+		// A search's four records come as one short page, so there is nothing more to load.
+		search(attendance, "20230002");
+		assertEquals(4, rows(attendance).size());
+		assertEquals("编号：20230002", rowText(rows(attendance).get(0), R.id.equipmentNumber));
+		loadMore(attendance.getWindow().getDecorView());
+		assertEquals("数据已全部加载完", toast());
+		assertEquals(4, rows(attendance).size());
+
+		// A number nobody has finds nothing; clearing the keyword starts again at the first page of all records.
+		search(attendance, "29999999");
+		assertEquals(0, rows(attendance).size());
+		search(attendance, "");
+		assertEquals(10, rows(attendance).size());
+		assertEquals("编号：20230001", rowText(rows(attendance).get(0), R.id.equipmentNumber));
+		loadMore(attendance.getWindow().getDecorView());
+		assertEquals(12, rows(attendance).size());
+		assertFalse(spinning(attendance));
+	}
+
+	@Test
 	public void abnormalFragmentLeftWithinTwoSecondsOfAPullDoesNotCrash() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		SPAbnormalListActivity abnormal = new SPAbnormalListActivity();
@@ -290,6 +376,12 @@
 		settle();
 	}
 
+	/** Types the keyword into the screen's search box and waits for what the search loads. */
+	private void search(Activity screen, String keyword) {
+		type(screen, R.id.keyword, keyword);
+		press(screen, R.id.search_btn);
+	}
+
 	/** Pulls the screen's list down and waits for what it loads. */
 	private void refresh(Activity screen) {
 		((XListView.IXListViewListener) screen).onRefresh();
@@ -335,4 +427,14 @@
 	private static ImageView doorSwitch(Activity control, int position) {
 		return (ImageView) item(doors(control), position).findViewById(R.id.doorsw);
 	}
+
+	/** The door grid of the second access terminal. */
+	private static GridView sideDoors(Activity control) {
+		return (GridView) item((ListView) control.findViewById(R.id.actListView), 1).findViewById(R.id.gridview);
+	}
+
+	/** The switch of the door at the position in the second access terminal's grid. */
+	private static ImageView sideDoorSwitch(Activity control, int position) {
+		return (ImageView) item(sideDoors(control), position).findViewById(R.id.doorsw);
+	}
 }
